When contacts are picked from followers (source 70), the number of new picks is always capped at 49 minus the members already chosen. The 49 is fixed, so a screen whose group allows a different total cannot use this view correctly. Callers should be able to set the total member count that this source fills up to, and the default should stay at 49.

In `loadDataSource`, the case for source 70 reads `memberIds.size()` into `curcount` and calls `adapter.setMaxSelectCount(49 - curcount)`. This is the only place where the cap from `init`, which is one, ever changes. The comment there gives the arithmetic, and it is the whole feature today: the total size of the group being filled is a literal 49. `memberIds` is already a public field with a setter, so callers can say who is already in. They have no way to say how many the group may hold. A caller that builds a group with a smaller or larger ceiling has to accept 49 or drop this view.

I want the limit to be a field next to `memberIds`, with a setter placed beside `setMemberIds` and following its pattern. The field defaults to 49, so every existing caller gets the same cap as before. The source 70 case subtracts the current member count from that field instead of from the literal. I could add a second parameter to `loadDataSource`, but it overrides a method from `ContactListView` and its signature has to stay. A constructor argument would not help, because the view is probably inflated from layout through the two- and three-argument constructors. A setter also matches how `setGroupInfo` and `setMemberIds` already prepare the view before a load.

Take 10 existing IDs. With the default, the cap is 49 - 10 = 39, exactly as now. If a caller sets the limit to 20, the same 10 IDs give a cap of 10. If the limit is 20 and there are 25 IDs, the cap is -5. Today 49 or more IDs give a cap of zero or below, and I keep that behaviour. I do not clamp it here, because that would change what the adapter receives for large member lists. I also add no validation in the setter. A non-positive limit simply produces a non-positive cap, as an oversized `memberIds` already can.

The limit is read only when `loadDataSource(70)` runs, so setting it afterwards has no effect until the next load. I say this in the setter's comment. Other sources never touch the cap, so the limit does not apply to them, and `init` still sets one. The comment in the source 70 case currently names 49 as the base. I rewrite it to name the field and keep the worked example under the default, so it stays true.

A test should pin down that, with no call to the setter, 10 member IDs still give a cap of 39 after `loadDataSource(70)`. With the limit set to 20 and the same IDs, the cap should be 10. Loading source 60 after setting the limit should leave the cap at one.

@@ -64,6 +64,11 @@
      * IDs of members already chosen; for source 70 their count lowers the selection cap.
      */
     public ArrayList<String> memberIds = new ArrayList<>();
+    /**
+     * Total member count that source 70 fills up to; the selection cap is this value minus the
+     * size of memberIds. Defaults to 49.
+     */
+    public int memberLimit = 49;
 
     public ContactListViewIm(Context context) {
         super(context);
@@ -129,9 +134,10 @@
                 break;
             case 70:
                 int curcount = memberIds.size();
-                // Caps selection at 49 minus the existing member count. For example, 10 existing
-                // IDs allow 39 more picks, and 49 or more IDs give a cap of zero or below.
-                adapter.setMaxSelectCount(49 - curcount);
+                // Caps selection at memberLimit minus the existing member count. With the default
+                // of 49, 10 existing IDs allow 39 more picks, and 49 or more IDs give a cap of
+                // zero or below.
+                adapter.setMaxSelectCount(memberLimit - curcount);
                 NetworkClient.subscribeOnMain(
                     NetworkClient.createService(ImFriendApi.class).getFollowers(1),
                     new FriendsDataObserver(this)
@@ -227,6 +233,14 @@
     }
 
     /**
+     * Sets the total member count that source 70 fills up to. It is read when loadDataSource(70)
+     * runs, so it must be set before that call; other sources ignore it.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    /**
      * Listeners and the select mode are written straight into adapter fields, so they apply to
      * whatever data the adapter receives later.
      */
